The extended forecasts screen lists every region's forecasts in one long list. When there are many regions, the user has to scroll past regions they do not care about, and the region headers cannot be tapped at all. Tapping a region header should fold its forecasts away and tapping it again should bring them back. A folded header should still show its forecaster photos and how many forecasts it hides. Folded regions should stay folded when the screen is recreated. Tapping a forecast should still open its detail screen.

Today buildList groups the forecasts into regionDict and regionArray, then flattens every region into adapterRows at once: a SectionTitle, then each region name as a String header followed by all of its ProForecast rows. The adapter's isEnabled returns true only for TYPE_ROW, so both the title and every region header ignore taps. The item click listener only does something for ProForecast items. So there is no way to shorten the list, and a long list of regions has to be scrolled in full every time.

I want region headers to act as toggles. A tap on a header adds or removes that region in a set of collapsed regions and rebuilds adapterRows. A collapsed region keeps its header but contributes no forecast rows. The natural place for this is the flattening step, which sits inline in buildList now. I will pull it out into its own method. That method walks regionArray as before and skips the rows of any region in the set. buildList calls it once, and the toggle calls it again before notifying the adapter. Grouping does not need to run again, because regionDict and regionArray do not change when a section folds.

One part of the present code depends on the rows sitting under their header. getRegionView finds the forecaster photos for a header by walking adapterRows from position + 1 until the next non-forecast row. With a region collapsed, the next row is already the following header, so the loop would stop at once and the collapsed header would lose its photos. That is exactly the moment the photos matter most, because they are the only hint of who wrote the hidden forecasts. So the member ids will come from regionDict.get(regionName) instead. That list holds the same forecasts in the same order as the rows, with active ones first, because both come from the same posts list. For an open region the distinct, non-null ids and their order stay the same as before. For a collapsed one they are now present at all.

The header also needs some sign that rows are hidden. The header layout offers only headerRegionName and the photo container, and I do not want to change the layout for this. So a collapsed header will show its count in the label, like "North (2)", while an open header keeps the bare name as it does today. The count is posts.size(), so duplicate forecasters do not affect it, and a missing list counts as zero.

For the state itself I will use a LinkedHashSet of region names. Membership tests stay cheap. Removing an entry tells me whether the region was collapsed, so a toggle is a single remove-or-add. The insertion order also gives a stable list when the set is saved. The set has to survive the view being destroyed and recreated. When the fragment comes back from the back stack, the instance field still holds it. For a real recreation, onSaveInstanceState writes it as a string ArrayList under a new key, and onCreateView reads it back before buildList runs. onSaveInstanceState may run after onDestroyView. That is fine, because it reads only the set and no views.

A stale entry could come back from saved state if the arguments no longer contain that region. It would be harmless but would hang around, so after grouping, buildList will call retainAll(regionArray). Because of that call, a region that does come back later starts open. That is the least surprising behaviour.

The click listener still indexes adapterRows by position. This works because the list has no header views added and the adapter's getItem reads the same list, so after a rebuild, position and item stay consistent. The listener gains a branch for String items that toggles the region, and the ProForecast branch stays exactly as it was. The forecastId parsing, the analytics event and the extras all stay unchanged. isEnabled changes from "only TYPE_ROW" to "anything but TYPE_SECTION", so the title row stays inert and headers become tappable.

A worked example. Take North with forecasts n1 and n2 from members m1 and m2, and South with s1. Today adapterRows is [title, "North", n1, n2, "South", s1]. Tapping position 1 does nothing because isEnabled is false for it. With the new code, tapping position 1 collapses North, and the rows become [title, "North", "South", s1]. The North header reads "North (2)" and still shows the m1 and m2 photos from regionDict. Tapping position 3 now opens s1's detail screen, because adapterRows.get(3) is s1. Tapping position 1 again restores the original six rows and the label "North".

Row backgrounds need no change. getRowView decides top, bottom, middle or single from the neighbouring items in adapterRows. With North collapsed, s1 has "South" before it and nothing after it, so it still gets bg_section_single. A region that is fully hidden produces no rows that would need a shape.

Scroll behaviour deserves a thought. notifyDataSetChanged keeps the first visible position. The rows above a tapped header are the same before and after a toggle, so the tapped header stays in place and only the content below it moves. I considered animating the rows or using an expandable list adapter, but the list is a plain ListView backed by a class-typed flat list. Swapping in an ExpandableListView would mean rewriting the three-type adapter and the click handling for little gain.

A null region is an edge case the grouping already allows. A null header is not a String, so it is never toggled, and getItemViewType classes it as a forecast row, as it does today. The saved list can hold a null without trouble, and retainAll handles it the same way as any other name.

Some comments become false and have to be updated. These are the adapterRows javadoc, the example comment in buildList (it moves to the new method and gains a collapsed case), the click listener comment that says headers are disabled, the isEnabled javadoc, and the getRegionView comment that describes walking the following rows. The comment in the photo fetch about matching forecastMemberId is still accurate. The fetch's refresh still goes through notifyDataSetChanged, and that also picks up the current collapse state.

A test should pin several things down. Clicking a region header hides exactly that region's rows and leaves the other regions intact. Clicking it again restores them in the same order, with active forecasts still first. The collapsed header text includes the count. After a collapse, clicking a forecast row still starts the detail activity with that forecast's id and name. A collapsed set put in the saved bundle is restored on recreation, and names not among the current regions are dropped. The title row must remain non-clickable.

@@ -52,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,9 +85,19 @@
     private final List<String> regionArray = new ArrayList<>();
     /**
      * Flat list the adapter renders: one SectionTitle, then for each region a String header
-     * followed by its ProForecast rows; the class of each element decides its row type.
+     * followed by its ProForecast rows, which are left out while the region is collapsed; the
+     * class of each element decides its row type.
      */
     private final List<Object> adapterRows = new ArrayList<>();
+    /**
+     * Regions whose forecast rows are hidden; a tap on a region header adds or removes it here.
+     */
+    private final Set<String> collapsedRegions = new LinkedHashSet<>();
+    /**
+     * Saved-state key for collapsedRegions, so collapsed sections stay closed after the
+     * fragment is recreated.
+     */
+    private static final String STATE_COLLAPSED_REGIONS = "collapsed_regions";
 
     private View view;
     private CalvaRixToolbarHelper toolbarHelper;
@@ -118,6 +130,16 @@
 
         // listView must already be found here, because the toolbar's layout listener pads it.
         setupToolbar();
+
+        // Collapsed regions survive recreation; buildList drops saved names that no longer match
+        // a region.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_REGIONS);
+            if (collapsed != null) {
+                collapsedRegions.clear();
+                collapsedRegions.addAll(collapsed);
+            }
+        }
 
         buildList();
 
@@ -152,6 +174,39 @@
                 bottomNav.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_REGIONS, new ArrayList<>(collapsedRegions));
+    }
+
+    /**
+     * Flattens regionArray into adapterRows, leaving out the forecasts of collapsed regions. For
+     * example, North with n1 and n2 and South with s1 give [title, "North", n1, n2, "South", s1],
+     * and with North collapsed [title, "North", "South", s1].
+     */
+    private void rebuildRows() {
+        adapterRows.clear();
+        adapterRows.add(new SectionTitle("Extended Forecasts"));
+        for (String region : regionArray) {
+            adapterRows.add(region);
+            if (collapsedRegions.contains(region)) continue;
+            List<ProForecast> posts = regionDict.get(region);
+            if (posts != null) adapterRows.addAll(posts);
+        }
+    }
+
+    /**
+     * Opens a collapsed region or collapses an open one, then redraws the list. Rows above the
+     * tapped header keep their positions, so the header stays where it was.
+     */
+    private void toggleRegion(String region) {
+        if (!collapsedRegions.remove(region)) collapsedRegions.add(region);
+        rebuildRows();
+        BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     private void setupToolbar() {
@@ -231,23 +286,20 @@
             }
         }
 
-        // Example: North with n1 and n2, and South with s1, gives [title, "North", n1, n2,
-        // "South", s1].
-        adapterRows.clear();
-        adapterRows.add(new SectionTitle("Extended Forecasts"));
-        for (String region : regionArray) {
-            adapterRows.add(region);
-            List<ProForecast> posts = regionDict.get(region);
-            if (posts != null) adapterRows.addAll(posts);
-        }
+        // A region that vanished from the input can no longer be opened, so it is forgotten.
+        collapsedRegions.retainAll(regionArray);
+        rebuildRows();
 
         listView.setAdapter(new ExtendedForecastAdapter());
 
-        // position indexes adapterRows directly, the same list the adapter's getItem reads. Only
-        // ProForecast rows react, and headers are already disabled by isEnabled.
+        // position indexes adapterRows directly, the same list the adapter's getItem reads. A
+        // region header opens or collapses its section, forecast rows open the detail screen,
+        // and the title row is disabled by isEnabled.
         listView.setOnItemClickListener((parent, v, position, id) -> {
             Object item = adapterRows.get(position);
-            if (item instanceof ProForecast) {
+            if (item instanceof String) {
+                toggleRegion((String) item);
+            } else if (item instanceof ProForecast) {
                 ProForecast forecast = (ProForecast) item;
                 AnalyticsHelper.getInstance().logRecentForecastEvent(
                         "Extended_Pro_Forecast_Click", forecast.forecastId, getContext());
@@ -462,11 +514,11 @@
         }
 
         /**
-         * Only forecast rows can be clicked; the title and region headers cannot.
+         * Region headers and forecast rows can be clicked; only the title row cannot.
          */
         @Override
         public boolean isEnabled(int position) {
-            return getItemViewType(position) == TYPE_ROW;
+            return getItemViewType(position) != TYPE_SECTION;
         }
 
         @Override
@@ -497,8 +549,13 @@
             }
 
             String regionName = (String) adapterRows.get(position);
+            List<ProForecast> posts = regionDict.get(regionName);
+            int postCount = posts == null ? 0 : posts.size();
+            boolean collapsed = collapsedRegions.contains(regionName);
             TextView regionLabel = view.findViewById(R.id.headerRegionName);
-            regionLabel.setText(regionName);
+            // A collapsed header carries its forecast count, e.g. "North (2)", so the hidden rows
+            // are not lost from sight; an open header shows the bare name.
+            regionLabel.setText(collapsed ? regionName + " (" + postCount + ")" : regionName);
 
             LinearLayout photoContainer = view.findViewById(R.id.headerPhotosContainer);
             // A recycled header still holds the previous region's photos, so they are cleared
@@ -506,15 +563,15 @@
             photoContainer.removeAllViews();
             photoContainer.requestLayout();
 
-            // Gathers the distinct forecastMemberIds of the forecasts under this header, in order
-            // of first appearance, stopping at the next non-forecast row; null ids are skipped.
+            // Gathers the distinct forecastMemberIds of the region's forecasts in their display
+            // order, skipping null ids. They come from regionDict rather than the rows below the
+            // header, so a collapsed region keeps its photos.
             List<String> memberIds = new ArrayList<>();
-            for (int i = position + 1; i < adapterRows.size(); i++) {
-                Object row = adapterRows.get(i);
-                if (!(row instanceof ProForecast)) break;
-                ProForecast f = (ProForecast) row;
-                if (f.forecastMemberId != null && !memberIds.contains(f.forecastMemberId)) {
-                    memberIds.add(f.forecastMemberId);
+            if (posts != null) {
+                for (ProForecast f : posts) {
+                    if (f.forecastMemberId != null && !memberIds.contains(f.forecastMemberId)) {
+                        memberIds.add(f.forecastMemberId);
+                    }
                 }
             }
 
